After a successful balance fetch, the withdrawal screen can show the literal text "null". This happens when the session has no userCover, even though the response carries a balance, and when the response carries none, which also wipes the stored balance. Show the fetched balance whenever there is one. Otherwise keep and show the stored balance, and leave the displayed text alone if neither exists. The WALLET_BALANCE event should carry the same value as the screen.

The balance branch writes `it.data?.balance` into `userCover` and saves it, then reads the value back through `f.sessionManager.userCover?.balance` to build the text. The session is therefore both the place where the balance is stored and the only source for what is shown. If either the user or the fetched balance is missing, that read gives null, `balanceStr` is null, and the template in `"$balanceStr"` turns it into the word "null". The event reads the session in the same way, so its STRING extra is null in the same cases.

Two inputs show the problem. With no `userCover` and a response balance of 250, the safe-call assignment does nothing, so `balanceText` receives "null" although 250 has just arrived. With a stored balance of 100 and a response whose `data` is null, the assignment replaces 100 with null, that null is saved, and the text is again "null". The second case is worse, because a value that was known is lost from the session as well as from the screen.

I take the fetched value into a local first and assign it to the user only when it is not null. The value to show is then the fetched balance, or `user?.balance` if the response has none. In the first example the formatted text of 250 now reaches both the screen and the event. In the second, 100 stays in `userCover`, and its formatted text is published. Replacing a null string with an empty one at the template would be smaller, but it would still hide the 250 and still erase the 100, so it would only cover up the symptom.

If neither the response nor the user has a balance, there is nothing to format. I leave `balanceText` untouched then, because whatever it already holds is better than the word "null". I still post WALLET_BALANCE with a null STRING, as happens today. Subscribers probably treat the event as a sign that the fetch has finished, and dropping it would be a separate change in behaviour. `saveUserCover` also stays unconditional, so it still receives null when there is no user.

The text and the event currently format the balance separately. I want one formatted string for both, so a small private function takes that string, updates the text if it is not null, and posts the event. The screen is still updated before the event goes out, and the currency and the argument 14 passed to `formatBalance` do not change. The class comment needs a sentence on the fallback, and the remark about the template goes away along with the template.

Tests should run index 0 with `handleResponse` returning true and cover four cases: user and fetched balance both present, fetched balance without a user, stored balance without a fetched one, and neither. Each should check `balanceText` and the STRING extra, and the third should also check that the stored balance survives the save. One trade-off remains: when the response has no balance, the stored one may be out of date. I accept that, since the present result is no usable balance at all.

@@ -1,8 +1,9 @@
 /*
  * Handles withdrawal responses for WithdrawalViewModel, choosing the branch by the construction
  * index. Index 0 stores a fetched balance in the session's userCover, publishes its formatted text
- * and posts a WALLET_BALANCE event. Index 2 also turns an amount error into a failed validation
- * model, and the other indexes only call handleError.
+ * and posts a WALLET_BALANCE event; a response without a balance keeps the stored one and shows
+ * that instead. Index 2 also turns an amount error into a failed validation model, and the other
+ * indexes only call handleError.
  */
 package app.viewmodel
 
@@ -23,15 +24,15 @@
                 if (f.handleResponse(it, 3)) {
                     f.balanceVisible.f(false)
                     val user = f.sessionManager.userCover
+                    val fetched = it.data?.balance
                     // With no userCover nothing is set, but saveUserCover still receives null.
-                    user?.balance = it.data?.balance
+                    if (fetched != null) {
+                        user?.balance = fetched
+                    }
                     f.sessionManager.saveUserCover(user)
-                    val balanceStr = f.sessionManager.userCover?.balance?.let { b -> TextFormatUtil.formatBalance(f.sessionManager.currency, 14, b) } ?: run { null }
-                    // The template turns a null balanceStr into the text null.
-                    f.balanceText.f("$balanceStr")
-                    f.eventSubscribeManager.post(ActionEvent(ActionType.WALLET_BALANCE, Intent().apply {
-                        putExtra("STRING", f.sessionManager.userCover?.balance?.let { b -> TextFormatUtil.formatBalance(f.sessionManager.currency, 14, b) })
-                    }))
+                    // The fetched balance comes first, so it is shown even without a userCover.
+                    val balance = fetched ?: user?.balance
+                    publishBalance(balance?.let { b -> TextFormatUtil.formatBalance(f.sessionManager.currency, 14, b) })
                 }
             }
             1 -> {
@@ -54,4 +55,15 @@
             }
         }
     }
+
+    // Sends the same formatted balance to the screen and to the WALLET_BALANCE subscribers.
+    private fun publishBalance(balanceStr: String?) {
+        // With no balance known the text stays as it is, but the event is still posted.
+        if (balanceStr != null) {
+            f.balanceText.f(balanceStr)
+        }
+        f.eventSubscribeManager.post(ActionEvent(ActionType.WALLET_BALANCE, Intent().apply {
+            putExtra("STRING", balanceStr)
+        }))
+    }
 }
